The onboarding card trusts every colour string it is given. If the component's onboard or login button colour is empty or malformed, such as "#00F" or "0000FF" without the hash, binding the card throws, so one typo in content can take down the screen. The theme's secondary colour has the same weakness when the card relies on it.

An unusable component colour should be treated as if it had not been set, so the card shows its usual defaults. If the theme colour is unusable too, the onboard button should be black. Cards with valid colours must look exactly as they do now.

In `bind`, `buttonColor` and `loginButtonColor` are kept as strings and passed to `Color.parseColor` each time a colour is needed. The only check on `component.onboardingButtonColor` is that it is not null, and `component.loginButtonColor?.let` makes the same check for the login button. Any non-null string is therefore treated as a valid colour, and the first parse of a bad one throws out of `bind`.

`Color.parseColor` is strict. It accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and it throws `IllegalArgumentException` for other text. The CSS shorthand "#00F" fails, and so does "0000FF" without the hash. An empty string fails differently: the method reads the first character before it checks anything, so the result is an index exception, which is not an `IllegalArgumentException`. Catching only the documented exception would leave that case broken, and an empty value is a likely way for content to say "no colour".

The card already has a sensible answer for a missing colour: the onboard button takes the theme's `secondaryColor`, and the login button stays white with its text in the onboard button's colour. An unparseable string carries no more information than a null, so I want it to follow the same route. That calls for a small private function that takes a nullable string and returns a nullable colour `Int`, with null standing for both "not set" and "not usable". It checks for null or empty first, then catches `IllegalArgumentException`. The `NumberFormatException` that "#" or "#GGGGGG" causes is a subclass of that, so it is covered too.

With that function, the onboard colour becomes a chain: the component's colour, then the theme's, then a constant. The constant is needed because the theme string can be just as malformed, and falling back from one bad string to another would only move the crash. I choose black because the login button is white by default and its text starts in the onboard button's colour. A white last resort would make that text invisible, whereas black keeps both labels readable.

I considered wrapping the colour section of `bind` in one try block. That would be shorter, but it would give up on every colour after the first bad one, so a typo in the login colour could leave a view half styled, and in a recycled view the old tint could remain. Validating each value separately keeps a good onboard colour when only the login colour is wrong. It also lets me hold the colours as `Int` from the start, so each string is parsed once and nothing further down can throw on it.

Take a component with `onboardingButtonColor` "#00F" and a theme colour of "#0000FF". Today "#00F" passes the null check and replaces the theme colour, and building the `colors` array throws before the onboard button gets its tint. With the new lines the component value yields null and the theme's blue is used. Its luminance is about 0.07, below 0.65, so the onboard text is white, and the login text starts in blue.

Now take a valid onboard colour and a `loginButtonColor` of "". Today the onboard button is fully coloured, and then the `let` block runs because the string is not null, so the luminance check throws and the rest of `bind` never happens. With the new lines the block is skipped, `loginButtonColor` stays `Color.WHITE`, and the login text keeps the onboard colour set earlier. That is exactly what a null value gives today.

Valid input must give the same picture as before. `Color.parseColor("#FFFFFF")` and `Color.WHITE` are the same integer, so the default login tint is unchanged, and the 0.65 threshold stays. I keep reading `Petram.config!!` up front even when the component has its own colour, so a missing config fails as it does now. The theme string is still parsed only when it is needed. `PageFragmentAdapter` builds the item with the same four arguments, and the constructor does not change.

One thing I leave alone is a valid white onboard colour without a login colour, which gives white login text on a white button. That is a design question about valid input and deserves its own decision. `super.bind` probably applies other component styling, and whether it parses colours as strictly still has to be checked. Two comments do need to change, because they say the login text and tint depend only on whether the component sets a colour; the top comment should mention the fallback as well.

Tests should bind the card with "#00F", "0000FF", "#" and "" for each component colour and expect the result of a null value. A further case should make both the component and theme colours unusable and expect a black onboard button with white text. A last one should pair a bad login colour with a good onboard colour and check that the onboard tint survives.

@@ -1,7 +1,9 @@
 /*
  * Binds an onboarding card with an onboard button and a login button, coloured from the component
  * or the theme. The onboard button defaults to the theme secondary colour and the login button to
- * white. Each button's text turns black or white by the luminance of its colour. A tap on either
+ * white. A component colour that cannot be parsed counts as not set, so the same defaults apply. If
+ * the theme colour is needed and cannot be parsed either, the onboard button is black. Each
+ * button's text turns black or white by the luminance of its colour. A tap on either
  * button sets an attribution sub-type, tracks an analytics event, records the action with
  * assignments and routes to onboarding or login.
  */
@@ -27,39 +29,40 @@
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         super.bind(viewHolder, position)
-        var buttonColor: String = Petram.config!!.theme.secondaryColor
-        if (component.onboardingButtonColor != null) {
-            buttonColor = component.onboardingButtonColor
-        }
+        val themeColor: String = Petram.config!!.theme.secondaryColor
+        // The theme colour is parsed only when the component has no usable colour of its own.
+        val buttonColor: Int = parseColorOrNull(component.onboardingButtonColor)
+            ?: parseColorOrNull(themeColor)
+            ?: FALLBACK_BUTTON_COLOR
         // ColorStateList picks the first entry that matches. The view gets white when it is in
         // state_active; the empty state set matches every other state and gets the button colour.
         val states = arrayOf(intArrayOf(android.R.attr.state_active), intArrayOf())
-        val colors = intArrayOf(Color.WHITE, Color.parseColor(buttonColor))
+        val colors = intArrayOf(Color.WHITE, buttonColor)
         viewHolder.itemView.onboardButton.backgroundTintList = ColorStateList(states, colors)
         // The login text starts in the onboard button's colour. It is replaced below only when the
-        // component sets loginButtonColor.
-        viewHolder.itemView.loginButton?.setTextColor(Color.parseColor(buttonColor))
+        // component sets a loginButtonColor that can be parsed.
+        viewHolder.itemView.loginButton?.setTextColor(buttonColor)
         // A luminance above 0.65 counts as light. White, at 1.0, gets black text, while "#0000FF",
         // at about 0.07, gets white text.
-        if (ColorUtils.calculateLuminance(Color.parseColor(buttonColor)) > 0.65) {
+        if (ColorUtils.calculateLuminance(buttonColor) > 0.65) {
             viewHolder.itemView.onboardButton?.setTextColor(Color.BLACK)
         } else {
             viewHolder.itemView.onboardButton?.setTextColor(Color.WHITE)
         }
 
-        // Without a component colour the login button stays white, keeping the text colour set
-        // above.
-        var loginButtonColor = "#FFFFFF"
-        component.loginButtonColor?.let {
+        // Without a usable component colour the login button stays white, keeping the text colour
+        // set above.
+        var loginButtonColor = Color.WHITE
+        parseColorOrNull(component.loginButtonColor)?.let {
             loginButtonColor = it
-            if (ColorUtils.calculateLuminance(Color.parseColor(loginButtonColor)) > 0.65) {
+            if (ColorUtils.calculateLuminance(loginButtonColor) > 0.65) {
                 viewHolder.itemView.loginButton?.setTextColor(Color.BLACK)
             } else {
                 viewHolder.itemView.loginButton?.setTextColor(Color.WHITE)
             }
         }
 
-        val loginColors =  intArrayOf(Color.WHITE, Color.parseColor(loginButtonColor))
+        val loginColors =  intArrayOf(Color.WHITE, loginButtonColor)
         viewHolder.itemView.loginButton.backgroundTintList = ColorStateList(states, loginColors)
 
         component.onboardingButtonText?.let {
@@ -95,4 +98,25 @@
         Petram.assignments.componentActioned(this.activity!!, component.id)
         Petram.router.login(this.activity)
     }
+
+    // Returns null for a colour that is missing or cannot be parsed, so the caller can fall back in
+    // the same way for both. Color.parseColor throws IllegalArgumentException for text such as
+    // "#00F" or "0000FF". An empty string makes it fail with an index exception instead, so that
+    // case is checked first.
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    companion object {
+        // Used when neither the component nor the theme has a usable colour. The login text takes
+        // this colour too, so it has to stay readable on the default white login button.
+        private const val FALLBACK_BUTTON_COLOR = Color.BLACK
+    }
 }
